Filling in a gauge label template relies on hand-kept scan positions repeated per placeholder, and a template containing {label} never finishes. Make the substitution simple to follow, keep the text produced for {percent} and {value} unchanged, and leave {label} in place as literal text.

getFormattedLabel copies the template into a StringBuffer and runs three loops over it, all sharing one index variable. The {percent} and {value} loops do the same thing: find the placeholder, replace it, and move the index past the inserted text. Neither the fraction nor the value changes between occurrences, so each pass formats the same number again. The {label} loop has an empty body: with no {label} it does nothing, and with one it finds the same position forever.

What the two working loops spell out by hand is what String.replace already does: it goes left to right, replaces every occurrence and does not rescan the text it has just inserted. I prefer that to a private helper wrapping the index arithmetic, because the arithmetic goes away completely. I keep a contains check in front of each replacement. For {percent} it matters most, since getPercentFormatter probably does a settings lookup that a plain value label should not trigger. For {value} it keeps formatting limited to templates that use it.

Take the template "{value} ({percent})" where the formatters give "30" and "25 %". The present loops return "30 (25 %)", and so do the two replacements, with percent still handled before value. For "{label}: {value}" the present code never returns; the new code gives "{label}: 30". That is the one difference a caller of this public method could notice, and nobody can depend on a call that hangs. The gauge charts take their text from getValue, whose templates probably never hold {label}, so their labels should stay the same.

A test should pin down a template with both placeholders, one with {value} twice, one with neither, which comes back untouched, and one with {label} under a timeout. A null template still ends in a NullPointerException, now from the contains call rather than the StringBuffer constructor.

@@ -179,35 +179,25 @@
     }
 
     public String getFormattedLabel(String format, NumericFormatterAdapter valueFormatter) {
-        StringBuffer ret = new StringBuffer(format);
-
-        int index = 0;
+        String ret = format;
+
         String percentFormatStr = "{percent}";
-        // Moving index past the inserted text stops the scan from matching inside the replacement;
-        // each occurrence formats the same fraction.
-        while ((index = ret.indexOf(percentFormatStr, index)) >= 0) {
+        // The check keeps the percent formatter from being requested for labels without {percent}.
+        if (ret.contains(percentFormatStr)) {
             NumericFormatterAdapter formatter = this.getPercentFormatter();
             String percentValueStr = formatter.format(this.fraction);
-            ret.replace(index, index + percentFormatStr.length(), percentValueStr);
-            index += percentValueStr.length();
-        }
-
-        index = 0;
-        String labelFormatStr = "{label}";
-        while ((index = ret.indexOf(labelFormatStr, index)) >= 0) {
-        }
-
-        index = 0;
+            ret = ret.replace(percentFormatStr, percentValueStr);
+        }
+
         String valueFormatStr = "{value}";
-        while ((index = ret.indexOf(valueFormatStr, index)) >= 0) {
+        if (ret.contains(valueFormatStr)) {
             // Without a measure formatter the value falls back to getDefaultFormattedValue, so
             // whole numbers lose their trailing ".0".
             String valueStr = (valueFormatter == null) ? this.getDefaultFormattedValue(this.value) : valueFormatter.format(this.value);
-            ret.replace(index, index + valueFormatStr.length(), valueStr);
-            index += valueStr.length();
-        }
-
-        return ret.toString();
+            ret = ret.replace(valueFormatStr, valueStr);
+        }
+
+        return ret;
     }
 
     private String getDefaultFormattedValue(double value) {
